The loop-time label under each thumbnail cannot be refreshed on its own. When a unit's duration, need_duration or fixed flag changes, or the list is reordered, the only way to update the labels is a full rebind. That reloads every thumbnail through Glide and writes paths, video URLs and durations back into the units again. Labels for header and footer cells depend on other units, so a single-row refresh is not enough. I want a cheap way to bring every loop-time label up to date without touching the thumbnails, captions or the state stored in the units.

Today the loop-time label is written in only one place, setBottomLoopTime, and only convert calls it. convert is the full bind. It resizes the cell and, depending on the view type, runs configVideoUnit, configImageUnit or configTextUnit. Each of those starts a Glide load. The video and image branches also write into the unit: they set the replace-material flag, mValuePath and videoUrl, and the video branch can fetch mDuration. The partial path in onBindViewHolder handles exactly one payload, the select status, and says outright that any other payload leaves the holder untouched. So the only way to get a fresh label today is a full rebind.

The label is not a pure function of the unit in its row. For a non-fixed, non-text unit without a usable need_duration, outside an advance theme, setBottomLoopTime asks isHeader and isFooter about the row's position. Both of those scan the rest of the list for units that are neither text nor fixed. When the row is a header, the label takes the first list item's duration. When it is a footer, the label takes the last item's duration. As a result, a change to one unit can change the label of a different row. Even a caller that knows which unit it touched cannot just notify that one position.

Here is a concrete case with a non-advance theme, a project with ending entries, and no args on the units. The list is a non-fixed video A followed by a fixed image F whose duration is 4. isFooter(0) is true, because the only later unit is fixed, so A shows "4.0s". F is fixed with a non-zero duration, so F also shows "4.0s". Now the caller sets F's duration to 6 and notifies position 1. F goes to "6.0s", but A keeps "4.0s" until something rebinds it in full. If F's duration had been 0, A would have shown "5.0s" and F would have fallen back to restrictDuration. The caller has no way to predict all of this without duplicating the header and footer rules.

I want a partial bind that only rewrites the loop-time label, plus one public call that asks for it on every row. The partial-payload mechanism already exists for selection, and RecyclerView merges payloads, so this fits naturally. A full rebind would do the job, but it is the wrong tool. It restarts Glide loads, which flashes the placeholder. It also reruns the write-backs, which are not idempotent across binds. For example, the image branch replaces mValuePath with the full image URL, so a second bind loads a different URL than the first.

For the payload key I will use a public static final Object sentinel in the adapter instead of a string. payloads.contains compares with equals, and a fresh Object only equals itself. That means it can never collide with Constant.EditPageExtra.PAYLOAD_STATUS_SELECT, whatever that constant's type or value is. I cannot add to Constant from this change anyway. Keeping the key in the adapter also puts it next to the code that interprets it.

In onBindViewHolder, the loop-time check goes after the select block as a separate if, not an else. RecyclerView can merge several notifications into one bind, so the same bind may carry both payloads, and both must be honoured. The select handling stays exactly as it is. The new branch calls setBottomLoopTime for every view type, TYPE_INVALID included, just as convert does. That is safe because every registered layout already has tv_unit_time.

setBottomLoopTime dereferences taskInfo through getTheme and getProject_file. convert returns early when taskInfo is null, so the new branch also skips the label in that case. That matches the adapter's rule that nothing is bound before setTaskInfo.

The public method, refreshLoopTimes, returns early when there is no task info or the list is empty. Otherwise it notifies the whole range from 0 to getData().size() with the new payload. Starting at 0 follows the existing assumption in onBindViewHolder that the adapter position equals the data index, since it calls getData().get(position) directly. This adapter probably has no header views, but that assumption has to hold for both paths anyway. I am deliberately not offering a per-position variant. As the A and F example shows, a correct label for one row can depend on another row, so such a method would invite stale labels.

I am not making setTaskInfo call the refresh. Rows bound before task info arrived got nothing at all, neither thumbnail nor caption, so refreshing only their labels would leave them half bound. The existing comment in convert already tells callers that those rows need a full bind, and that stays true. I am also not changing how the label is computed or formatted. The "#.0" format, the 5-second fallback for zero header and footer durations, and the restrictTextDuration and restrictDuration values are all left alone. The partial bind reuses setBottomLoopTime unchanged, and that is the point: the label a partial bind writes is exactly what a full bind would have written.

Several comments need updating. The file header says a partial bind with the select payload only resizes and recaptions, and that binding writes back into the unit. It should mention the loop-time payload and make clear that only a full bind writes back. The onBindViewHolder comment claiming every non-select payload is ignored becomes false. The javadoc of setBottomLoopTime and the comment after the switch in convert should note the second caller.

A test should pin down several things. refreshLoopTimes issues one range change over all items carrying the sentinel, and does nothing without task info or with an empty list. A bind carrying only the sentinel sets tv_unit_time and leaves mValuePath, videoUrl, mDuration and the replace-material flag of the unit as they were. A merged bind carrying both payloads applies the selection resize and the label. The A and F scenario should go from "4.0s" to "6.0s" on row 0 after the duration change and a refresh, with no Glide request.

@@ -4,8 +4,9 @@
  * binding does anything. It also fixes the default loop durations and whether the project counts
  * as the advance style. A full bind resolves a thumbnail URL, loads it with Glide under a
  * rotation-aware crop, writes the loop-time label and registers the click on iv_unit. A partial
- * bind carrying the select payload only resizes the cell and refreshes its caption. Binding also
- * writes back into the unit: its replace-material flag, mValuePath, videoUrl and mDuration.
+ * bind carrying the select payload only resizes the cell and refreshes its caption, and one
+ * carrying PAYLOAD_LOOP_TIME only rewrites the loop-time label. Only a full bind writes back into
+ * the unit: its replace-material flag, mValuePath, videoUrl and mDuration.
  */
 package com.tortadex.module_edit.adapter;
 
@@ -45,6 +46,13 @@
     public static final int TYPE_IMAGE = 3;
     public static final int TYPE_INVALID = 5;
 
+    /**
+     * Partial-bind payload that only rewrites a cell's loop-time label, leaving the thumbnail,
+     * the caption and the unit's stored paths alone. A plain object, so it never equals any other
+     * payload. refreshLoopTimes sends it to every row.
+     */
+    public static final Object PAYLOAD_LOOP_TIME = new Object();
+
     private ObservableInt mPreviewIndex;
 
     /**
@@ -138,7 +146,8 @@
 
         }
 
-        // Runs for every view type, including TYPE_INVALID.
+        // Runs for every view type, including TYPE_INVALID; the PAYLOAD_LOOP_TIME partial bind in
+        // onBindViewHolder does the same.
         setBottomLoopTime(helper, item);
         helper.addOnClickListener(R.id.iv_unit);
 
@@ -149,7 +158,8 @@
      * non-fixed unit uses need_duration when args exist and it is not -999. Otherwise a text card
      * gets restrictTextDuration, a header gets the first item's duration, a footer gets the last
      * item's duration, and anything else gets restrictDuration. A fixed unit uses its own
-     * duration, or restrictDuration when that is 0.
+     * duration, or restrictDuration when that is 0. Besides convert, the PAYLOAD_LOOP_TIME partial
+     * bind calls this, so the label can change without the thumbnail being reloaded.
      */
     private void setBottomLoopTime(BaseViewHolder helper, ScenesUnit item) {
         double loopTime = 0;
@@ -201,7 +211,8 @@
 
             ScenesUnit item = getData().get(position);
 
-            // Any payload other than the select status leaves the holder untouched.
+            // Payloads other than the select status and PAYLOAD_LOOP_TIME leave the holder
+            // untouched. Merged notifications can carry both, so each is checked on its own.
             if (payloads.contains(Constant.EditPageExtra.PAYLOAD_STATUS_SELECT)) {
 
                 configUnitSelect(helper, item);
@@ -220,6 +231,12 @@
                         break;
                 }
 
+            }
+
+            // Like convert, the label is skipped until setTaskInfo has run, because
+            // setBottomLoopTime reads the theme and project file from taskInfo.
+            if (payloads.contains(PAYLOAD_LOOP_TIME) && taskInfo != null) {
+                setBottomLoopTime(helper, item);
             }
 
         }
@@ -554,6 +571,21 @@
     }
 
     /**
+     * Rewrites the loop-time label of every cell through a partial bind, without reloading
+     * thumbnails or touching the units' stored paths and durations. Call it after changing a
+     * unit's duration, need_duration or is_fix, or after reordering the list. Every row is
+     * notified because a header or footer shows the first or last unit's duration, and which
+     * units count as header or footer depends on the others. Before setTaskInfo, or with an empty
+     * list, nothing is notified.
+     */
+    public void refreshLoopTimes() {
+        if (taskInfo == null || getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_LOOP_TIME);
+    }
+
+    /**
      * 是否是开头
      *
      * @param i
